When the screen rotates, or the activity is recreated for any other reason, the map comes back on the first building in the list. It does this even if the user had moved to another building. The map fragment survives recreation, but the building choice does not. On any venue with more than one building, a simple rotation sends the user somewhere else.

Recreation should bring the user back to the building they had selected. If that building is no longer among the synchronised buildings, the map should start on the first one as it does today. A first start should behave exactly as it does now.

Today the building choice is made in one place. Once `onMapControlReady` gets a control without an error, it stores the control. It then reads `QuadaRix.getBuildings().getBuildings()` and, if the list is not empty, calls `mapControl.selectBuilding(buildings.get(0), true)`. Nothing in the activity takes part in instance-state saving. The `savedInstanceState` bundle is only used to decide whether to add the `GoogleMapFragment` or rely on the one the fragment manager restored. So after a configuration change, `onCreate` builds a new floor selector and calls `setup` again. The fresh control then always lands on index 0, and whatever building the user had moved to is lost.

Take a venue whose list is building A with id "a1" followed by building B with id "b2". The user switches to B and rotates the device. Under the present lines the new control selects A, because `buildings.get(0)` is A. With the change, the bundle carries "b2", and the new control selects B. On a first start there is no bundle, so nothing is carried and A is selected as before.

The natural home for this is the activity's own saved state. The activity already checks `savedInstanceState` at the top of `onCreate`, so an `else` branch on that same check is where a restored value belongs. I read a building id from the bundle there and keep it in a field that holds what `onMapControlReady` should select. I store the id rather than an index. The synchronised list can change order or contents between the save and the restore, and an index would then quietly point at a different building. An id either matches a building or it does not.

The other way the code suggests is to keep the MapControl itself alive across recreation. It is tied to the map view that the fragment hosts, and `onDestroy` deliberately releases it. Trying to carry it over would fight that lifecycle. Saving one string costs almost nothing and leaves the existing setup path untouched.

For saving, I override `onSaveInstanceState`. If a control exists, I ask it for `getCurrentBuilding()`, which the program already calls on the control, and store that building's `getId()` when it is non-null. There is a timing case here. The activity can be recreated again before the new control is ready, for example by two quick rotations while content is still synchronising. In that window `mapControl` is still null, and saving nothing would lose the choice the first restore brought back. So when there is no control yet, I save the pending id instead. Once a control has been stored, it is the source of truth. If it reports no current building, I save nothing.

Selecting the building moves into a small static helper. It takes the list and the wanted id. It returns null for an empty list, the building whose id equals the wanted one if there is one, and otherwise the first building. I compare with `buildingId.equals(building.getId())` so that a building without an id cannot throw. In `onMapControlReady` the helper replaces the direct `buildings.get(0)` call, and the `isEmpty` check becomes a null check on its result. That keeps the existing rule that nothing is selected when no buildings are synchronised. After the selection step I clear the pending id, because from then on the control answers for the current building.

The error path stays as it is. On an error, `onMapControlReady` returns early without storing the control, so `getMapControl` keeps returning null. I also leave the pending id in place on that path. If the activity is recreated after a failed setup, the user's earlier choice is still carried forward rather than dropped.

Several comments have to follow the change. The file header describes startup and setup, and should mention that recreation restores the selected building. The class Javadoc says the activity "moves to the first building", which is now only the default. The comment inside `onMapControlReady` about selecting the first building in list order needs the restored case added. The `onSaveInstanceState` override takes a `@NonNull Bundle`, matching how the platform declares it, so I import `androidx.annotation.NonNull` next to the existing `Nullable` import.

Callers are unaffected. The tests start the activity with `Robolectric.buildActivity(...).setup()`. That is a first start with no bundle, so the first building is still selected. `getMapControl()` keeps its signature and its null-until-ready contract, and the tests that check `getCurrentFloorIndex()` still see a control built the same way. The bundle key is private to the activity, and the bundle is only ever written and read by the activity itself.

A test should pin down four cases. First, a fresh start selects the first building. Second, after selecting the second building and recreating the activity through the Robolectric controller, `getCurrentBuilding()` is that second building. Third, a saved id that matches no synchronised building falls back to the first building. Fourth, recreating twice before the control becomes ready still ends on the saved building.

@@ -3,12 +3,14 @@
  * MapControl once the map is ready and tears it down on destroy. The fragment's readiness callback
  * starts setup, and the result of setup arrives in onMapControlReady. mapControl stays null until
  * setup succeeds, so callers of getMapControl must handle null. onDestroy releases the control
- * only if one was stored.
+ * only if one was stored. The selected building is kept in the saved instance state, so after a
+ * recreation the new MapControl returns to it instead of the first building.
  */
 package com.quadarix.stdapp.ui.activitymain;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,11 +29,21 @@
 
 /**
  * The sample app's start: initialises QuadaRix with the app's key, shows the Google map and, once
- * the map is ready, creates the MapControl on it and moves to the first building.
+ * the map is ready, creates the MapControl on it and moves to the first building, or after a
+ * recreation back to the building that was selected before.
  */
 public class QuadaRixActivity extends FragmentActivity {
 
+    private static final String STATE_SELECTED_BUILDING_ID = "selected_building_id";
+
     private MapFragment mapFragment;
+
+    /**
+     * Id of the building to select once the MapControl is ready; only set after a recreation and
+     * cleared as soon as the MapControl has taken over.
+     */
+    @Nullable
+    private String buildingIdToSelect;
 
     @Nullable
     private MapControl mapControl;
@@ -51,6 +63,9 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container_view, new GoogleMapFragment())
                     .commitNow();
+        } else {
+            // Bring back the building the user had selected before the recreation.
+            buildingIdToSelect = savedInstanceState.getString(STATE_SELECTED_BUILDING_ID);
         }
         mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
 
@@ -69,11 +84,30 @@
         }
         this.mapControl = mapControl;
         List<MPBuilding> buildings = QuadaRix.getBuildings().getBuildings();
-        // With no synchronised buildings nothing is selected; otherwise the first building in list
-        // order is selected.
-        if (!buildings.isEmpty()) {
-            mapControl.selectBuilding(buildings.get(0), true);
+        // With no synchronised buildings nothing is selected; otherwise the building restored from
+        // the saved state is selected, or the first building in list order if there is none.
+        MPBuilding building = findBuildingToSelect(buildings, buildingIdToSelect);
+        if (building != null) {
+            mapControl.selectBuilding(building, true);
         }
+        // From here on the MapControl knows the current building.
+        buildingIdToSelect = null;
+    }
+
+    @Nullable
+    private static MPBuilding findBuildingToSelect(List<MPBuilding> buildings, @Nullable String buildingId) {
+        if (buildings.isEmpty()) {
+            return null;
+        }
+        if (buildingId != null) {
+            for (MPBuilding building : buildings) {
+                if (buildingId.equals(building.getId())) {
+                    return building;
+                }
+            }
+        }
+        // The saved building is no longer synchronised, or nothing was saved.
+        return buildings.get(0);
     }
 
     /**
@@ -85,6 +119,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the MapControl is ready, keep passing on the building restored earlier.
+        String buildingId = buildingIdToSelect;
+        if (mapControl != null) {
+            MPBuilding currentBuilding = mapControl.getCurrentBuilding();
+            buildingId = currentBuilding != null ? currentBuilding.getId() : null;
+        }
+        if (buildingId != null) {
+            outState.putString(STATE_SELECTED_BUILDING_ID, buildingId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mapControl != null) {
             mapControl.onDestroy();
